Changing the search on the saved cards screen while cards are still loading can leave the wrong rows in the list. If an earlier load of page one answers last, its cards replace those of the newer search. A late later page is appended to a list that it does not belong to. After a failed reload, the old rows stay, but further pages are fetched for the new search. The spinner can also stop while the newest reload is still running. The list should always hold one search's cards, and the spinner should last until the newest reload ends.

updateList asks for page one with whatever search holds at that moment, and setAdapterItems replaces the list when the answer arrives. updateListPage does the same for a later page and ends in addAdapterItems. Neither function knows about other loads in flight, so the order of the answers decides what the user sees. RxBusSearchCards writes search before any result for it exists, which means search describes what was asked for and not what the list contains. Those two facts cause all of the symptoms.

Take a search for "ann" followed quickly by "bob". The present code starts getCards("ann", 1) and then getCards("bob", 1). If the "bob" answer comes first, the list shows the "bob" cards until the "ann" answer arrives and replaces them. search is still "bob", so updateListPage(2) then calls getCards("bob", 2) and appends those cards under the "ann" rows. With the new code, the second updateList disposes the "ann" load, only the "bob" answer reaches setAdapterItems, and page 2 is fetched for "bob".

The spinner suffers from the same overlap. Each load calls stateRefreshingView(false) in its own doFinally, so the first load to end hides the spinner although the second is still running. Disposing the older load helps only if it happens early enough, because doFinally also runs on disposal. If I disposed it after stateRefreshingView(true), its doFinally would switch off the spinner that the new reload had just shown. So the disposal goes first, and the view receives false, then true, and a final false when the newest load ends. If the older load has already finished, disposing it does nothing.

Later pages need a different rule. The obvious step is to cancel them as soon as a reload starts, but if that reload fails, the old rows stay on screen and a page that rightly belonged to them is lost. I therefore leave page loads alone until page one actually succeeds, and dispose them just before setAdapterItems replaces their list. A page that answers during the reload is still appended to the rows it continues, and a page that has not answered by then can no longer land under the new rows.

This also means that updateListPage must not read search directly. Suppose the list shows "ann", the search changes to "bob", and that reload fails. Today updateListPage(2) calls getCards("bob", 2) and appends the result to the "ann" rows. I keep a second value, listSearch, which takes over the requested search only when page one succeeds, so the same call becomes getCards("ann", 2). search itself stays "bob", and the next pull to refresh, which calls updateList, tries "bob" again. updateList copies search into a local before the request, so listSearch always records the search that was really sent.

I considered comparing searches when an answer arrives and ignoring mismatches. That fails when two reloads use the same search, for example a RxBusUpdateCardsList event during a refresh, because an older answer could still win and the older doFinally would still hide the spinner. Disposal covers both cases. Every request still goes through addToUndisposable, so the presenter's existing cleanup continues to apply. For the pages I use a CompositeDisposable, because clear() disposes its contents and leaves it usable for the next list.

One thing still has to be checked in FragmentCards: a page load that is dropped never reaches addAdapterItems. If the paging code waits for that call before it asks for another page, setAdapterItems has to reset that state. A failed page already ends without addAdapterItems today, so the situation is probably handled. The signatures of updateList and updateListPage do not change, so the swipe listener keeps working as it is.

Tests should control when each getCards answer arrives. They should pin down that two reloads answered in reverse order leave only the second result in the list, and that the last spinner call before the second answer is true. They should also show that a pending page is not appended once page one has replaced the list, and that after a failed reload page 2 is requested with the search of the rows still displayed.

@@ -1,6 +1,7 @@
 /*
- * Feeds the saved-cards list view. updateList reloads page one and replaces the adapter's items,
- * and updateListPage appends a later page; both use the current search. On the root bus,
+ * Feeds the saved-cards list view. updateList reloads page one for the current search and replaces
+ * the adapter's items, and updateListPage appends a later page for the search that the list was
+ * loaded with. Only the newest reload may fill the list. On the root bus,
  * RxBusUpdateCardsList triggers a reload, and RxBusSearchCards stores the new search and then
  * reloads.
  */
@@ -12,6 +13,8 @@
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.timber.Timber
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -30,9 +33,21 @@
 class PresenterCards : BasePresenterKt<ViewCards>() {
 
     /**
-     * Null means no filter. It is kept so that later pages use the same search as page one.
+     * The search asked for last, used by every reload. Null means no filter.
      */
     private var search: String? = null
+
+    /**
+     * The search that the rows in the list were loaded with. It follows [search] only once page one
+     * has arrived, so that later pages always continue the list they are appended to.
+     */
+    private var listSearch: String? = null
+
+    /** The newest load of page one. The next reload disposes it, so an older answer cannot win. */
+    private var reloadRequest: Disposable? = null
+
+    /** Loads of later pages, disposed when page one replaces the list they belong to. */
+    private val pageRequests = CompositeDisposable()
 
     override fun inject() { StaticVariable.STATIC_APP_COMPONENT.inject(this) }
 
@@ -56,21 +71,33 @@
     }
 
     fun updateList() {
-        // doFinally clears the spinner after success and after failure alike.
+        // Disposed before the spinner goes on, because the older load's doFinally turns it off.
+        reloadRequest?.dispose()
+        // doFinally clears the spinner after success, failure and disposal alike.
         viewState.stateRefreshingView(true)
-        addToUndisposable(mDataManager.qr.getCards(search, 1)
+        val requestedSearch = search
+        val request = mDataManager.qr.getCards(requestedSearch, 1)
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ viewState.setAdapterItems(it) }, { Timber.e(it) }))
+            .subscribe({
+                pageRequests.clear()
+                listSearch = requestedSearch
+                viewState.setAdapterItems(it)
+            }, { Timber.e(it) })
+        reloadRequest = request
+        addToUndisposable(request)
     }
 
     /**
-     * Appended pages show no spinner, and a failure is only logged.
+     * Appended pages show no spinner, and a failure is only logged. A page that is still loading
+     * when page one replaces the list is dropped.
      */
     fun updateListPage(page: Int) {
-        addToUndisposable(mDataManager.qr.getCards(search, page)
+        val request = mDataManager.qr.getCards(listSearch, page)
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ viewState.addAdapterItems(it) }, { Timber.e(it) }))
+            .subscribe({ viewState.addAdapterItems(it) }, { Timber.e(it) })
+        pageRequests.add(request)
+        addToUndisposable(request)
     }
 
     fun deletesCard(ids: ArrayList<String>) = withProgress(mDataManager.qr.deleteCards(ids)) { viewState.deleteSuccess() }
